When an archive is cut short or one of its entries is corrupt, extraction stops and only logs the error. The file it was writing at that moment is left on disk, truncated or partly written. Later code that checks whether an extracted asset or template file exists will then treat the broken file as valid. Both `extract` and `extractWithCallback` should leave no partial file behind. Entries that were extracted completely before the failure should stay where they are, and the logging and callback behaviour should not change.

Today both extraction methods handle a file entry the same way. They create the parent folders, open a `FileOutputStream` on the resolved path, and copy the entry through the shared `buffer` until `zin.read` returns -1. Then they call `zin.closeEntry()`. The stream sits in a try-with-resources, so it is closed when reading or writing throws. Nothing removes what was written before the failure. The exception then goes up to the outer catch in each method, which logs it and, in `extractWithCallback`, calls `onFailure`.

The cause is simple. Opening a `FileOutputStream` creates or truncates the target file at once, and every chunk is on disk as soon as `fout.write` returns. A failure partway through the entry therefore leaves a file that exists and has a plausible name but holds only part of its content. For a deflated entry, `ZipInputStream` probably throws an `EOFException` when the compressed data ends early. It probably throws a `ZipException` when the CRC check fails at the end of the entry. A full disk makes `write` throw an `IOException`. All of these arrive after the file already exists.

This matters because of how the class is used. The assets download worker and the template category screen both call `extract()`, which never reports failure to them. A later existence check on the extracted file is the most likely way the app decides whether an asset is ready. A half-written image or template would pass that check and then fail in a less obvious place. The method comment on `extract` already says that entries extracted before the failure remain. That is fine, because those entries are complete. The entry that was being written when the failure happened is the problem.

Take an archive holding `a.png` in full and then `b.png`, whose deflated data stops after roughly half its bytes. With the current lines, `a.png` is written in full and `b.png` is created. It receives whatever the inflater produced before it threw, and it stays on disk. The log shows the exception, and `extractWithCallback` calls `onFailure`. With the new lines, `a.png` is still written in full. `b.png` is deleted before the exception leaves the write, so the destination holds only `a.png`. The log entry and the single `onFailure` call are unchanged.

I will move the per-file write into one private helper that both methods call in place of their inline blocks. The two copies are identical today. Fixing only one would leave the other method inconsistent, and fixing both separately doubles the chance of getting the cleanup subtly wrong. The helper keeps using the shared `buffer` and `bytesRead` fields exactly as before, so the threading note on `buffer` stays true. It also keeps both explanatory comments about parent folders and the meaning of -1.

I considered catching the exception inside the existing try-with-resources, deleting there and rethrowing. The weak spot is `fout.close()` itself: a failure there would happen after the catch had already been skipped. Instead, the helper tracks two flags. `opened` turns true only once the `FileOutputStream` constructor has succeeded. `complete` turns true only after the inner try-with-resources has closed the stream and `zin.closeEntry()` has returned. A `finally` block deletes the file when it was opened but not completed. Every exception path is covered, checked or not, and the exception still propagates unchanged to the outer catch. `closeEntry` now runs after the output stream is closed rather than just before. Once `read` has returned -1 this makes no difference to the archive stream.

The `opened` flag guards a real edge case. An entry that is not a directory can resolve to a path that is already a folder, for example the destination itself when the name is just a dot. In that case the `FileOutputStream` constructor throws. If the cleanup ran anyway, `delete` would remove that folder when it happened to be empty, which could even be the destination directory. With the flag, a path that could not be opened is left alone. Extraction still fails as before, with the same exception. A previously extracted file that is overwritten and then fails is deleted. That loses nothing, because opening it had already truncated it.

Directory entries do not change. They still go through `resolveEntryPath` and `mkdirs`, and a failure there leaves nothing to clean. Order does not change either: entries are processed in archive order, the first failure stops the walk, and complete earlier entries remain. The class header and the `extract` comment need a sentence each, so they say that the file in progress is deleted. `extractWithCallback` needs no comment change. It still walks entries like `extract` and still makes exactly one callback call. Because the deletion happens in the helper's `finally`, the file is gone before `onFailure` runs. A callback that inspects the destination sees the cleaned state.

Callers notice one difference: after a failed extraction, the destination no longer holds a truncated copy of the file that was in progress. No method signature, log tag, message or callback sequence changes. Both `ZipExtractor(...).extract()` calls keep compiling and behaving the same on success.

A test should build an archive whose first entry is valid and whose second entry's compressed data is cut short. It should check that the first file exists with its full content, that the second does not exist, and that `extractWithCallback` calls `onFailure` once and never `onSuccess`. A second test should give a non-directory entry that resolves to an existing empty folder and confirm the folder survives. A third should extract a well-formed archive and check that every file matches its entry byte for byte and that `onSuccess` is called once.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive into a destination folder, which the constructor creates. Both extraction
  * methods walk the entries in order and resolve each one against the destination through canonical
  * paths, rejecting any entry that would land outside it. They then create folders or stream file
- * contents through a shared 1024-byte buffer. extract only logs a failure, while
+ * contents through a shared 1024-byte buffer. A file whose entry cannot be read or written in full
+ * is deleted rather than left truncated. extract only logs a failure, while
  * extractWithCallback also reports the outcome to its callback.
  */
 package com.solvenor.logomaker.utils;
@@ -64,7 +65,8 @@
 
     /**
      * Stops at the first failing entry and only logs the error, including a rejected entry path;
-     * entries extracted before it remain on disk.
+     * entries extracted before it remain on disk, while the file being written when it failed, if
+     * any, is deleted.
      */
     public void extract() {
         try (FileInputStream fin = new FileInputStream(zipPath);
@@ -76,17 +78,7 @@
                 if (ze.isDirectory()) {
                     new File(pathToExtract).mkdirs();
                 } else {
-                    // Parent folders are created because an archive may list a file before its
-                    // directory entry, or leave that entry out.
-                    new File(pathToExtract).getParentFile().mkdirs();
-                    try (FileOutputStream fout = new FileOutputStream(pathToExtract)) {
-                        // read returns -1 at the end of the current entry, not at the end of the
-                        // archive.
-                        while ((bytesRead = zin.read(buffer)) != -1) {
-                            fout.write(buffer, 0, bytesRead);
-                        }
-                        zin.closeEntry();
-                    }
+                    writeEntry(zin, pathToExtract);
                 }
             }
         } catch (Exception e) {
@@ -108,13 +100,7 @@
                 if (ze.isDirectory()) {
                     new File(pathToExtract).mkdirs();
                 } else {
-                    new File(pathToExtract).getParentFile().mkdirs();
-                    try (FileOutputStream fout = new FileOutputStream(pathToExtract)) {
-                        while ((bytesRead = zin.read(buffer)) != -1) {
-                            fout.write(buffer, 0, bytesRead);
-                        }
-                        zin.closeEntry();
-                    }
+                    writeEntry(zin, pathToExtract);
                 }
             }
         } catch (Exception e) {
@@ -130,6 +116,38 @@
 
     }
 
+    /**
+     * Writes the current entry of zin to pathToExtract. If the entry cannot be read or written in
+     * full, the file opened for it is deleted before the exception propagates, so a truncated file
+     * is never left where a complete one is expected.
+     */
+    private void writeEntry(ZipInputStream zin, String pathToExtract) throws IOException {
+        File outFile = new File(pathToExtract);
+        // Parent folders are created because an archive may list a file before its directory
+        // entry, or leave that entry out.
+        outFile.getParentFile().mkdirs();
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            try (FileOutputStream fout = new FileOutputStream(outFile)) {
+                opened = true;
+                // read returns -1 at the end of the current entry, not at the end of the
+                // archive.
+                while ((bytesRead = zin.read(buffer)) != -1) {
+                    fout.write(buffer, 0, bytesRead);
+                }
+            }
+            zin.closeEntry();
+            complete = true;
+        } finally {
+            // A path that could not be opened is left alone: it may be something that was already
+            // there, such as a folder.
+            if (opened && !complete) {
+                outFile.delete();
+            }
+        }
+    }
+
     public static interface ExtractCallback {
         void onFailure();
 
